ConfirmDialog only answers its caller when one of the two buttons is pressed. If the user closes it with the back key, or with a touch outside where that is allowed, the dialog disappears and neither callback hears anything, so a screen waiting for the answer is left hanging. Callers should be able to ask, per dialog, that such a close count as pressing the cancel button, for both the listener and the callback style. It must stay off unless asked for, so existing screens behave as they do now, and no button press may be reported twice.

The cancel button's click handler is the place where a refusal is turned into an answer. It calls dismiss(), then listener.onCancel() if a listener is set, then callBack.cancel() if a callBack is set. Nothing else near it deals with the dialog being closed by other means, and the header comment speaks only of button presses being routed to the two slots.

A platform Dialog is cancelable by default, so back closes it too, and a touch outside does the same when the window's style permits. Both routes go through Dialog.cancel(), which closes the window and tells an OnCancelListener if there is one. They never touch the click handler. For the caller, the user has plainly declined, yet the code that handles declining does not run.

That matters for how this class is used. Several screens ask the user to complete their records and offer a "下次完善" button through CallBack. What they do in cancel() is probably to carry on without the records, in which case a user who presses back ends up with a closed dialog and no next step. I would have to check each screen to be sure, and some may well want back to mean "do nothing yet".

That doubt decides the default. Making every close count as a cancel would change what all existing callers get, including those using setListener, where onCancel() would start firing on back. So I make it a per-dialog option, setCloseCountsAsCancel(boolean), backed by a field that starts out false. A screen that wants the new meaning turns it on before showing the dialog; every other screen keeps a silent close. Like the listener, the choice stays with the dialog across shows.

For the hook I considered registering an OnCancelListener in the constructor. Dialog holds only one of those, so a caller who sets their own would silently knock out ours, and it is delivered through a message rather than directly. Overriding cancel() avoids both: it calls super.cancel(), so a caller's OnCancelListener is still served, and then runs our slots. The override sits happily beside the TextView field also named cancel, since Java keeps method and field names apart.

The order should match the button. The comment in the click handler promises that the dialog is already closed when either callback runs, so the override closes first and reports afterwards. The reporting itself is the same pair of checks the button uses, listener first and callBack second. I move it into a private notifyCancel() that both paths call, so the two kinds of refusal cannot drift apart.

Double reporting is the main trap. The cancel button closes with dismiss(), not cancel(), so its press never passes through the override and reaches the slots once. The other risk is a cancel() on a dialog that is no longer open, for example from inside a caller's own callback. I therefore read isShowing() before closing and report only if it was true. An owner who calls plain dismiss(), say because its screen is ending, stays silent as well, which is right because the user has not answered anything.

Take a dialog with a CallBack set, no listener, and the user pressing back. Under the present lines the window closes and callBack.cancel() is called zero times. Under the new lines with the option left at false the result is the same: wasShowing is true, the option is false, and nothing is reported. With the option set to true, wasShowing is true, super.cancel() closes the window, and callBack.cancel() runs exactly once. Tapping the cancel button gives one call whichever way the option is set, both now and afterwards.

Some limits are worth stating. If a caller uses setCancelable(false), back does not close the dialog, so the option has nothing to report for it. A direct call to cancel() on an open dialog does count, since the platform gives no means of telling it from a back press at that point, and the setter's comment says so. Like other dialog calls, this is expected to happen on the main thread. The header and class comments also need a word about closing without a button, because they describe presses only.

The existing tests already tap the ok and cancel views of this dialog, so the button path is probably covered there. New tests should open a dialog with both slots set, call cancel() and expect no calls by default; then turn the option on and expect onCancel() and cancel() once each, in that order, with isShowing() false by then. A second cancel() after that should add nothing, a plain dismiss() should report nothing, and a tap on the cancel button with the option on should still give a single call to each slot.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-button confirm dialog from dialog_confirm and routes each button press to two
  * optional callback slots. The constructor looks up the four text views and wires both buttons, so
- * the setters and show overloads only change text and listeners. Both slots, listener and
- * callBack, are checked on every press, so if both are set, both fire.
+ * the setters and show overloads only change text, listeners and the close option. Both slots,
+ * listener and callBack, are checked on every press, so if both are set, both fire. Closing the
+ * dialog without a button reaches the cancel side of both slots only when that option is on.
  */
 package raldator.doctorstonepatient.dialog;
 
@@ -15,7 +16,9 @@
 
 /**
  * Two-button question. Used either as show() + setContent() + setListener(), or in one call with
- * show(title, content, [cancelText,] okText, CallBack). Both buttons close the dialog.
+ * show(title, content, [cancelText,] okText, CallBack). Both buttons close the dialog. Back, or a
+ * touch outside where the window allows it, closes it too; setCloseCountsAsCancel decides whether
+ * the caller hears of that.
  */
 public class ConfirmDialog extends Dialog {
     private TextView title, content, cancel, ok;
@@ -27,6 +30,11 @@
      * Set only by the show overloads that take texts; plain show() keeps whatever was set before.
      */
     private CallBack callBack;
+    /**
+     * Whether closing without a button is reported like a press of the cancel button. Off by
+     * default and kept across shows.
+     */
+    private boolean closeCountsAsCancel = false;
 
     public interface MyConfirmClickListener {
         void onOk();
@@ -53,10 +61,7 @@
                 // Dismisses before calling back, so the dialog is already closed when either
                 // callback runs.
                 dismiss();
-                if (listener != null)
-                    listener.onCancel();
-                if (callBack != null)
-                    callBack.cancel();
+                notifyCancel();
             }
         });
         ok.setOnClickListener(new View.OnClickListener() {
@@ -73,6 +78,38 @@
 
     public void setListener(MyConfirmClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses what the caller hears when the dialog is closed without a button: by back, by a
+     * touch outside or by a call to cancel(). With true it counts as a press of the cancel
+     * button; with false, the default, neither slot is called.
+     */
+    public void setCloseCountsAsCancel(boolean closeCountsAsCancel) {
+        this.closeCountsAsCancel = closeCountsAsCancel;
+    }
+
+    /**
+     * Back and outside touches arrive here. The cancel button calls dismiss() instead, so its
+     * press is never reported twice, and a plain dismiss() by the owner stays silent.
+     */
+    @Override
+    public void cancel() {
+        // Read before closing: cancelling a dialog that is not open is no answer from the user.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && closeCountsAsCancel)
+            notifyCancel();
+    }
+
+    /**
+     * Runs the cancel side of both slots. Call it only once the dialog is closed.
+     */
+    private void notifyCancel() {
+        if (listener != null)
+            listener.onCancel();
+        if (callBack != null)
+            callBack.cancel();
     }
 
     public void setContent(String text) {
